The variables writer spells out the same optional-field logic three times. For `channels`, `externalChannels` and `internalUsersToNotify` it checks for `Optional.Present`, writes the key, builds a present-and-nullable wrapper around the list adapter, and casts the value raw. Only the key, the getter and the element adapter differ.

This makes the one thing that differs per field, what the elements may hold, hard to spot. Adding another optional variable means copying the block again, and the raw casts hide type mismatches.

I want the shared rule stated once, with each optional field reduced to its distinguishing parts. The JSON output must not change at all.

Today `toJson` writes four required keys directly and three optional keys through nearly identical blocks. Each optional block does the same steps:

- test `value.getX() instanceof Optional.Present`;
- call `writer.name` with the key;
- build `new PresentAdapter<>(new NullableAdapter<>(...))` around a list adapter;
- pass the value with a raw `(Optional.Present)` cast.

Only three things vary: the key string, the getter, and the adapter for the list itself.

That repetition has real costs. The comment explaining that an absent value skips the key while a present null writes an explicit null is attached only to `channels`, though it describes all three blocks equally. The raw casts mean the compiler never checks that the adapter's element type matches the getter's type. A fourth optional variable would need yet another copy. Someone could get the wrapping order wrong in it, for example by putting `NullableAdapter` outside `PresentAdapter`.

I plan a small private static generic helper that takes the writer, the scalar adapters, the key, the `Optional<T>` and an `Adapter<T>` for the non-null list. It performs the presence test and writes the key. It then wraps the adapter in `NullableAdapter` and `PresentAdapter`, and casts to `Optional.Present<T>`. That is a checked downcast rather than a raw one, so `T` ties the getter's type to the adapter's type.

Each optional field then becomes one call that passes only the list adapter. For `channels` that is `new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE))`. For `externalChannels` it is the same shape around the `ObjectAdapter` of `ChannelValueInputAdapter`. For `internalUsersToNotify` it is a `ListAdapter` directly over the `ObjectAdapter` of `ChannelsInputAdapter`. The per-field comments about element nullability stay beside those calls, because that is exactly where the fields differ. The comment on absent versus present-null moves to the helper, since it now describes all three.

I also considered a table of key, getter and adapter triples iterated in a loop. That approach breaks the fixed interleaved order. `title` sits between `externalChannels` and `internalUsersToNotify`, and `vehiclesSelection` comes last, so a loop would need the required keys folded into it as well. That is more machinery than the duplication warrants. Helpers that pre-build the wrapped adapters as fields would also work. However, the original allocates adapters per call, and the helper keeps that behaviour while removing the copy-paste. Unifying the required keys is not worth it, because they are single name-and-adapter pairs with no branching.

Order and content of the output must stay exactly the same. The three calls sit where the blocks were, so the key sequence stays active, boundaryIds, channels, externalChannels, title, internalUsersToNotify, vehiclesSelection. The wrapper chain inside the helper must be `PresentAdapter` around `NullableAdapter` around the passed adapter, matching the outer two levels of every current block.

A few cases show the behaviour is unchanged:

- `channels` Absent: nothing is written, before or after, because the `instanceof` test fails in the helper just as it did inline.
- `channels` Present(null): the outer `NullableAdapter` writes `"channels": null` in both versions.
- `internalUsersToNotify` Present of a list with two entries: the key is written, followed by an array of two objects from `ChannelsInputAdapter`.
- A null element inside `internalUsersToNotify`: this still has no element-level null wrapper, so it fails the same way it does now.

The generic signature needs checking against the getter types. `getChannels()` probably returns `Optional<List<...>>` with an element type matching `WrapperScalarAdapter8`, and inference picks `T` as that list type. If the getters turn out to return a raw `Optional`, the call still compiles with an unchecked conversion, which is no worse than today's raw cast. The helper must declare `throws IOException` because `writer.name` and `toJson` do. The single caller, the mutation's own `toJson`, calls `INSTANCE.toJson` and is unaffected, since nothing public changes.

A test should serialise one mutation three times: with every optional Absent, with each Present(null), and with each Present of a populated list. It should compare the JSON text byte for byte with the current output, including key order.

@@ -42,33 +42,30 @@
       // Neither the list nor any of its elements may be null, since no null wrapper sits on either
       // level.
       new ListAdapter<>(stringAdapter).toJson(writer, customZalreNix, value.getBoundaryIds());
-      // An absent value skips both the key and the value; a present null writes "channels": null
-      // because of the outer NullableAdapter.
-      if (value.getChannels() instanceof Optional.Present) {
-         writer.name("channels");
-         // Each list element may be null and is otherwise written through WrapperScalarAdapter8.
-         new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE)))).toJson(writer, customZalreNix, (Optional.Present)value.getChannels());
-      }
-
-      if (value.getExternalChannels() instanceof Optional.Present) {
-         writer.name("externalChannels");
-         // Elements may be null, or else objects written by ChannelValueInputAdapter.
-         new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false))))).toJson(writer, customZalreNix, (Optional.Present)value.getExternalChannels());
-      }
+      // Each list element may be null and is otherwise written through WrapperScalarAdapter8.
+      writeIfPresent(writer, customZalreNix, "channels", value.getChannels(), new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE)));
+      // Elements may be null, or else objects written by ChannelValueInputAdapter.
+      writeIfPresent(writer, customZalreNix, "externalChannels", value.getExternalChannels(), new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false))));
 
       writer.name("title");
       stringAdapter.toJson(writer, customZalreNix, value.getTitle());
-      if (value.getInternalUsersToNotify() instanceof Optional.Present) {
-         writer.name("internalUsersToNotify");
-         // Here the list itself may be null but its elements may not, unlike channels and
-         // externalChannels.
-         new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false)))).toJson(writer, customZalreNix, (Optional.Present)value.getInternalUsersToNotify());
-      }
+      // Here the list itself may be null but its elements may not, unlike channels and
+      // externalChannels.
+      writeIfPresent(writer, customZalreNix, "internalUsersToNotify", value.getInternalUsersToNotify(), new ListAdapter<>(new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false)));
 
       writer.name("vehiclesSelection");
       // vehiclesSelection is a required nested object with no null wrapper.
       new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getVehiclesSelection());
    }
 
+   // An absent value skips both the key and the value; a present null writes the key with a null
+   // value because of the NullableAdapter placed around the given adapter.
+   private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, Optional<T> optional, Adapter<T> adapter) throws IOException {
+      if (optional instanceof Optional.Present) {
+         writer.name(name);
+         new PresentAdapter<>(new NullableAdapter<>(adapter)).toJson(writer, customZalreNix, (Optional.Present<T>)optional);
+      }
+   }
+
    private SolsaVioInputAdapter() {}
 }
